Changing an item's display name, icon and help ID together announces each value the moment it is set. A listener that redraws the item on the first event therefore sees the new name beside the old icon, and it redraws again for every further value.

Callers should be able to mark several changes as belonging together. Listeners then hear of them only once all are made, with at most one event per property, and none for a value that ends up equal to where it started. Such groups may nest, closing one that was never opened is an error, and a copy starts with none open. Setters used on their own must behave as they do today.

Each bound setter here follows the same pattern: read the old value, store the new one, call firePropertyChange straight away. That is right for a single change. It is awkward when one logical change touches several properties, because every event goes out while the remaining setters have not run yet, and nothing tells a listener that more is coming.

This is an ordinary use of the class. I know that the code applying a configuration entry sets the display name and then the icon path on the same instance, and that the button binding reads icon, name and help ID from one instance. If something listens to the first event and re-reads everything, which is probably what a view does, it builds a mixed state and then has to build it again.

Take an instance with display name "Open" and icon path "open.png", and a caller that wants "Save" and "save.png". Today setDisplayName fires displayName from "Open" to "Save" at once, and a listener asking for getIconPath() at that moment gets "open.png". Then setIconPath fires the icon event. That makes two notifications, the first of them describing a combination nobody asked for.

With the change the caller opens a group, calls the same two setters and closes the group. Nothing is fired in between. When the group closes, the displayName event goes out from "Open" to "Save", and a listener asking for the icon path during it already gets "save.png". The icon event follows. There are still two events, since two properties differ, but both are delivered against the finished state.

The alternative that suggests itself is one method taking all the values. It would force a caller who only wants to change the name and help ID to pass the others back in, and it would have to choose between an icon object and an icon path, which replace each other here. A begin and end pair leaves the existing setters as the only way to change values, so their rules, such as an explicit icon clearing the path, need no second home.

I also consider overriding firePropertyChange itself, so that the setters stay untouched. That would catch events that subclasses fire for properties of their own, which this class could not look up again later. Routing only the three bound properties through a private fireOrHold keeps the effect to what this class owns.

For a held event the old value has to be the one from before the group, not from before the last setter call. So the map records an old value only when the property has no entry yet. The new value is not stored at all; it is read through the getter when the group closes. With setHelpID("b") and then setHelpID("c") on an instance holding "a", today's lines fire "a" to "b" and "b" to "c", while a group fires "a" to "c" once.

The same rule settles the case of a value that comes back. If the help ID goes from "a" to "b" and back to "a" inside a group, the comparison in endChange finds both ends equal and sends nothing. Objects.equals also covers null at both ends. Outside a group I add no such comparison, because there the decision lies with firePropertyChange and I do not want to alter it.

The icon needs a little more care. Both icon setters read getIcon() for the old value, and I keep that, so the first change in a group still reports the icon that was there before. The new icon is no longer asked for while a group is open, only when it closes. The comparison is on the icon objects, so setting the same path again inside a group may still produce an icon event if the freshly created icon does not equal the earlier one. That is acceptable, since a path set again is a request to load again.

Groups have to nest, because a helper that groups its own changes may be called by code that has already opened a group. A depth counter does this: only the outermost endChange sends anything. An endChange without a matching beginChange throws IllegalStateException, because letting the counter go below zero would make a later group misbehave far from the mistake. The documentation asks for the end call to sit in a finally block, since a forgotten one would silence the instance for good.

Listeners may react by calling setters. By the time endChange fires, the depth is already zero and the held map has been detached into a local variable, so such a call fires normally and cannot disturb the loop. Reading each new value just before its event also means a held event never carries a value that a listener has meanwhile replaced. If a listener throws, the remaining held events are lost, but the instance is not left in a half-open group.

Copying is the other place that must change. clone() is shallow, so a copy taken inside a group would inherit the depth and share the map with its source. Nobody would ever close the group on the copy, and its setters would stay silent. Resetting both fields on the result avoids that. Both fields are also transient, as they describe a moment in the running program and not the item.

The comments on setIcon, setIconPath and setHelpID promise an event after setting, which is no longer the whole truth, so each gains a remark on open groups. There is no locking: the counter is a plain int, and the documentation says that a group and its changes belong on one thread, which suits a model read by user interface code.

Tests should pin down that a setter outside any group still fires immediately with the same old and new values, and that inside a group nothing fires until the outermost end. They should check that repeated sets collapse to one event with the first old value, that a value restored gives no event, and that events come in the order in which the properties were first set. The unmatched end and a copy taken inside an open group deserve a case each, the latter by setting a name on the copy and expecting its group to be closed.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -36,6 +38,17 @@
      */
     private transient Icon icon;
     private String iconPath;
+    /**
+     * Number of change groups that are open, one inside the other. Events are held back while it
+     * is above zero.
+     */
+    private transient int changeDepth;
+    /**
+     * For each property set since the outermost change group was opened, the value it had before,
+     * in the order in which the properties were first set. It is <code>null</code> while no group
+     * is open.
+     */
+    private transient Map<String, Object> heldOldValues;
 
     /**
      * Constructs an empty instance.
@@ -109,7 +122,7 @@
     public void setDisplayName(String name) {
         String oldValue = getDisplayName();
         this.displayName = name;
-        firePropertyChange(PROPERTYNAME_DISPLAY_NAME, oldValue, getDisplayName());
+        fireOrHold(PROPERTYNAME_DISPLAY_NAME, oldValue);
     }
 
     /**
@@ -133,7 +146,8 @@
     /**
      * Sets the icon of this item.
      * <p>
-     * Fires an <code>"icon"</code> property change event after setting the icon.
+     * Fires an <code>"icon"</code> property change event after setting the icon. While a change
+     * group is open the event waits for {@link #endChange()}.
      *
      * @param icon the icon to set.
      * @see #setIconPath(java.lang.String)
@@ -146,7 +160,7 @@
         // path.
         iconPath = null;
         this.icon = icon;
-        firePropertyChange(PROPERTYNAME_ICON, oldValue, getIcon());
+        fireOrHold(PROPERTYNAME_ICON, oldValue);
     }
 
     /**
@@ -160,7 +174,8 @@
      * Sets the resource path of the icon of this item.
      * The icon is loaded lazily from this path on the next call of {@link #getIcon()}.
      * <p>
-     * Fires an <code>"icon"</code> property change event after setting the path.
+     * Fires an <code>"icon"</code> property change event after setting the path. While a change
+     * group is open the event waits for {@link #endChange()}.
      */
     public void setIconPath(String iconPath) {
         Icon oldValue = getIcon();
@@ -168,7 +183,7 @@
         // The cached icon is cleared so the next getIcon loads from the new path; passing a null
         // path leaves no icon.
         this.icon = null;
-        firePropertyChange(PROPERTYNAME_ICON, oldValue, getIcon());
+        fireOrHold(PROPERTYNAME_ICON, oldValue);
     }
 
     /**
@@ -181,20 +196,112 @@
     /**
      * Sets the helpID of this item.
      * <p>
-     * Fires a {@value #PROPERTYNAME_HELP_ID} property change event after setting id.
+     * Fires a {@value #PROPERTYNAME_HELP_ID} property change event after setting id. While a
+     * change group is open the event waits for {@link #endChange()}.
      *
      * @param helpID the helpID to set.
      */
     public void setHelpID(String helpID) {
         String oldValue = getHelpID();
         this.helpID = helpID;
-        firePropertyChange(PROPERTYNAME_HELP_ID, oldValue, getHelpID());
+        fireOrHold(PROPERTYNAME_HELP_ID, oldValue);
+    }
+
+    /**
+     * Opens a group of changes that belong together.
+     * <p>
+     * The setters store their values at once, but the property change events are held back until
+     * the group is closed by {@link #endChange()}, so listeners never see a half changed item.
+     * <p>
+     * Groups may be nested; the events are sent when the outermost one is closed. Every call needs
+     * a matching {@link #endChange()}, best placed in a <code>finally</code> block:
+     * <pre>
+     * properties.beginChange();
+     * try {
+     *     properties.setDisplayName(name);
+     *     properties.setIconPath(path);
+     * } finally {
+     *     properties.endChange();
+     * }
+     * </pre>
+     * A group and the changes in it have to be made on a single thread.
+     *
+     * @see #endChange()
+     */
+    public void beginChange() {
+        if (changeDepth == 0) {
+            heldOldValues = new LinkedHashMap<>();
+        }
+        changeDepth++;
+    }
+
+    /**
+     * Closes the change group opened by the last {@link #beginChange()}.
+     * <p>
+     * Closing the outermost group fires one event for each property that now differs from its
+     * value before the group, in the order in which the properties were first set. A property that
+     * is back at its former value fires no event.
+     *
+     * @throws IllegalStateException if no change group is open.
+     * @see #beginChange()
+     */
+    public void endChange() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChange() called without beginChange()");
+        }
+        changeDepth--;
+        if (changeDepth > 0) {
+            return;
+        }
+        // The group is fully closed before the first event, so listeners may call the setters or
+        // open a group of their own.
+        Map<String, Object> oldValues = heldOldValues;
+        heldOldValues = null;
+        for (Map.Entry<String, Object> entry : oldValues.entrySet()) {
+            Object newValue = getBoundValue(entry.getKey());
+            if (!Objects.equals(entry.getValue(), newValue)) {
+                firePropertyChange(entry.getKey(), entry.getValue(), newValue);
+            }
+        }
+    }
+
+    /**
+     * Fires the event of a property that has just been set, or holds it back if a change group is
+     * open.
+     */
+    private void fireOrHold(String propertyName, Object oldValue) {
+        if (changeDepth == 0) {
+            firePropertyChange(propertyName, oldValue, getBoundValue(propertyName));
+        } else if (!heldOldValues.containsKey(propertyName)) {
+            // Only the first change counts, it knows the value from before the group.
+            heldOldValues.put(propertyName, oldValue);
+        }
+    }
+
+    /**
+     * Returns the current value of a property that has change events.
+     */
+    private Object getBoundValue(String propertyName) {
+        switch (propertyName) {
+            case PROPERTYNAME_DISPLAY_NAME:
+                return getDisplayName();
+            case PROPERTYNAME_ICON:
+                return getIcon();
+            case PROPERTYNAME_HELP_ID:
+                return getHelpID();
+            default:
+                throw new IllegalArgumentException("Unknown property: " + propertyName);
+        }
     }
 
     @Override
     public DisplayProperties clone() {
         // Shallow copy, so the icon instance is shared with the source.
-        return (DisplayProperties) super.clone();
+        DisplayProperties result = (DisplayProperties) super.clone();
+        // An open change group belongs to the source only; nobody would close it on the copy.
+        result.changeDepth = 0;
+        result.heldOldValues = null;
+        return result;
     }
 
     @Override
